The wheel picker helper in the resume tests claims to turn wheels "as a finger would", but any step larger than two rows makes it tap a point outside the wheel. The birthday pick of thirty rows and the graduation pick of five rows tap far above the wheel's top, which no finger can do. Any number of rows should be reached by taps on rows the wheel actually shows.

Today `pick` works out a row height as a fifth of the wheel's inner height. It then sends one ACTION_DOWN and one ACTION_UP at `paddingTop + row * (2.5 + step)`. That point lies inside the wheel only while the step is between -2 and 2, since five rows means the centre row plus two on each side. The tests ask for more than that. `pick(form, -30, 2)` on the birthday and `pick(edit, -5, 0, 0)` on the graduation date, and the work form's -3 start, land outside it. With 100 px rows and no padding, the -30 step taps at y = 100 × (-27.5) = -2750, far above the wheel. The -5 step taps at -250. Whatever the wheel makes of such a point depends on how it probably maps an arbitrary y to a row. It is not what a finger does, and the centre-relative meaning of a step is no longer guaranteed.

I keep the tap as the only gesture and split a long step into hops of at most two rows, because those rows are the ones the wheel shows. A drag from the centre would also reach far rows. But it brings in move events, velocity and possibly a fling, and the landing row would then hang on the wheel's inertia. Repeated in-bounds taps keep the meaning the comments already give: each hop moves the centre by exactly the rows tapped. Under the new lines the -30 step becomes fifteen taps at 50 px, each two rows up. The -5 step becomes taps at 50, 50 and 150 px. A step of 3 taps at 450 px and then at 350 px. A step of 2 is still a single tap at 450 px.

Between hops the wheel has to settle on its new centre before the next tap is measured from it, because the wheel probably animates its scroll. I therefore idle for 100 ms between hops, the same wait `pick` already uses before it looks for the picker. After the last hop nothing changes: the wheels are tapped and 完成 is clicked as before. A step of 0 must still tap the centre row exactly once, since the education test relies on that to leave its other wheels as they are. A do-while with the hop clamped to the range -2 to 2 gives one centre tap for 0 and no extra tap once the remainder reaches zero.

The tap itself moves into a small helper that takes the wheel, the row height and an offset. This keeps the loop readable and keeps the existing comments about the 2.5-row centre and the simultaneous down and up beside the code they describe, worded now for offsets. I place the helper among the other private helpers, ahead of `tap`. The javadoc of `pick` and the test comments about thirty, five and three rows stay true as written, so they need no change.

The existing tests are what pin this down. The birthday still has to start with the year thirty back from now. The education editor has to reopen on the year of the saved graduation date. The work end still has to fall after its start for -3 and -1, and before it for -1 and -3. Each of these now comes from taps the wheel can actually receive.

@@ -430,6 +430,17 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.meltetia.commonlibrary.R.id.tv_content)).getText().toString();
     }
 
+    /** Taps the wheel on the row that lies offset rows from its centre, which must be a row it shows. */
+    private static void tapRow(WheelView wheel, float row, int offset) {
+        // The centre row's middle sits 2.5 rows down, so with 100 px rows an offset of 2 taps at
+        // 450 px and an offset of -1 at 150 px.
+        float y = wheel.getPaddingTop() + row * (2.5f + offset);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and point make a tap rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
     /** Taps the item that shows the text (a tag, a row of a list). */
     private static void tap(View root, String text) {
         // Climbs from the view that shows the text to the nearest ancestor that has a click
@@ -455,13 +466,18 @@
             // Five rows are taken to fill the wheel's inner height, for example 500 px with no
             // padding gives 100 px a row.
             float row = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 5f;
-            // The centre row's middle sits 2.5 rows down, so with 100 px rows a step of 2 taps at
-            // 450 px and a step of -1 at 150 px.
-            float y = wheel.getPaddingTop() + row * (2.5f + steps[i]);
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same time and point make a tap rather than a drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+            // A finger can only tap rows the wheel shows, at most two from the centre, so a longer
+            // step is made of taps of up to two rows each; a step of 0 still taps the centre once.
+            int left = steps[i];
+            do {
+                int hop = Math.max(-2, Math.min(2, left));
+                tapRow(wheel, row, hop);
+                left -= hop;
+                if (left != 0) {
+                    // Lets the wheel settle on its new centre before the next tap is measured from it.
+                    StandIn.idleFor(100);
+                }
+            } while (left != 0);
         }
         // The 完成 button closes the picker with the rows now selected.
         StandIn.click(picker.findViewById(R.id.tv_finish));
